The minimal daily forecast can show wrong dates when the clocks change. From the third row on, a label is worked out from a fixed number of milliseconds, so around a daylight saving switch it can repeat the day already labelled as tomorrow or skip a day. A long enough list even gets dates in the past. Each numeric label should show the calendar date exactly that many days after today in the device's time zone, whatever the time of day. The today and tomorrow labels and the day/month format should stay as they are.

The day labels come from a loop in `getView` that takes a fresh `Date()` for each `j` and adds `j * 24 * 60 * 60 * 1000` milliseconds to it. Those instants are then formatted with "dd/MM", the first two strings are overwritten with the today and tomorrow texts, and the row picks `dayNames[i]`. The arithmetic therefore assumes that every calendar day lasts exactly 24 hours. In a time zone with daylight saving, that assumption fails twice a year: one day has 25 hours and another has 23.

The autumn case is easy to follow with values. Take a device in the Europe/Berlin zone at 00:30 on 27 October 2024, a day that lasts 25 hours. Row 2 adds 48 hours, which lands at 23:30 on 28 October, so the present lines print "28/10". Row 1 already says tomorrow, which is also 28 October, so two rows claim the same day. Row 3 then prints "29/10" when it should print "30/10", and every later row is one date behind as well.

Spring goes wrong in the other direction. At 23:30 on 30 March 2024 in the same zone, the following day has only 23 hours. Adding 48 hours gives 00:30 on 2 April, so row 2 reads "02/04" and 1 April never appears. The correct label is "01/04". The error needs a clock change between now and the target day, and a current time within about an hour of midnight, so it is rare. When it does appear, however, the temperatures sit beside the wrong date.

The same expression has a second flaw. `j` is an `Int` and so are all the factors, so the product is computed in 32 bits before it is added to the `Long` time. For `j` equal to 25 the true product is 2,160,000,000, which is above the `Int` maximum of 2,147,483,647. It wraps to -2,134,967,296, so that row would show a date more than 24 days in the past. A daily forecast probably never has that many entries, but nothing in the loop rules it out. Counting days instead of milliseconds removes this problem along with the first one.

I could make the factor a `Long`, but that would only cure the overflow and leave the daylight saving error in place. I could also move the starting point to noon before adding multiples of 24 hours. That would hide a one-hour shift, but the code would still be counting hours when it means days. `Calendar.add` with `DAY_OF_MONTH` expresses the intent directly: it moves the date by whole days, keeps the local time of day where that time exists, and carries over month and year ends. `java.time.LocalDate` would do the same, but it depends on the minimum SDK level or on desugaring, which I would have to check first. `Calendar` has no such condition and works directly with the `Date` and `SimpleDateFormat` already in use here.

I put the day arithmetic into `addCalendarDays`, which takes the starting `Date` and a number of days. It reads no clock of its own, and that matters because this bug only shows at particular moments. It is `internal` in the companion object so that a test in the same module can reach it without a `Context` or an inflated row. The calendar comes from `Calendar.getInstance()` and so uses the default time zone, which is also the zone a new `SimpleDateFormat` formats in. The day that is computed and the day that is printed therefore agree.

The choice of label moves into `dayLabel`, which returns the today string for row 0, the tomorrow string for row 1 and a formatted date for every other row. With that, the list of `count + 1` dates is no longer needed, since a row only ever uses its own entry. The comment that justifies the inclusive range by the existence of indexes 0 and 1 goes away with the loop. `getView` still returns early for an index outside `items`, so `dayLabel` only receives valid positions.

Some things must not move. The pattern remains "dd/MM" with `Locale(apiLocale)`, and both string resources are the same ones as before. The clock is still read when a row is bound, so an adapter that stays alive past midnight gives fresh labels on the next bind. On an ordinary day both calculations give the same date for any realistic list. `WeatherMinimalDailyWidgetConfigureActivity` constructs this adapter, and since the constructor is untouched, that call compiles as it is.

One neighbouring case deserves a thought: some zones change their clocks at midnight, so a local time such as 00:30 may not exist on the target day. A lenient `Calendar`, which is the default, moves such a time forward within the same day, so the date is still right. The header comment also needs care, because it says "`i` days from now", which is exactly the ambiguity behind this bug. It should say that days are counted on the calendar.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and pin the two examples: 00:30 on 27 October 2024 plus two days formats as "29/10", and 23:30 on 30 March 2024 plus two days formats as "01/04". A third case with 25 days from an ordinary date should land 25 days later, which guards against the overflow. A fourth that crosses the end of a year would be cheap to include. Checking that rows 0 and 1 still use the localized words needs a `Context`, so that check probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Renders one compact row per forecast day for the minimal daily weather widget, showing a day
  * label, an icon and a "max/min" temperature pair. Row 0 is labelled with the "today" string and
- * row 1 with the "tomorrow" string. Later rows show the date `i` days from now as day/month.
+ * row 1 with the "tomorrow" string. Later rows show the date `i` calendar days after today as
+ * day/month. Days are counted on the calendar of the device's time zone and not as blocks of
+ * 24 hours, so a day on which the clocks change still moves the label by exactly one date.
  * Unlike the other forecast adapters, there is no units setting, so temperatures use
  * `WeatherUtils.temperature` without a units argument.
  */
@@ -22,6 +24,7 @@
 import com.talvarex.dev.ioswidgets.utils.Styles
 import com.talvarex.dev.ioswidgets.utils.apiLocale
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,6 +55,22 @@
         return i.toLong()
     }
 
+    /**
+     * Returns the day label of row [i], where row 0 stands for the day that contains [now].
+     * The first two rows get localized words, so only rows from index 2 on show a numeric date.
+     */
+    private fun dayLabel(i: Int, now: Date): String {
+        return when (i) {
+            0 -> context.getString(R.string.todo_today)
+            1 -> context.getString(R.string.tomorrow)
+            else -> {
+                // "dd/MM" writes, for example, the 5th of March as "05/03".
+                val format = SimpleDateFormat("dd/MM", Locale(apiLocale))
+                format.format(addCalendarDays(now, i))
+            }
+        }
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val view = inflater.inflate(R.layout.item_weather_minimal_daily_widget, null)
         // An out-of-range index gets the bare inflated row.
@@ -67,23 +86,8 @@
 
         dayTextView.setTextColor(textColor)
         temperatureTextView.setTextColor(textColor)
-        // "dd/MM" writes, for example, the 5th of March as "05/03".
-        val format = SimpleDateFormat("dd/MM", Locale(apiLocale))
-        val timestamps = ArrayList<Date>()
-        // The range `0..count` is inclusive, so `count + 1` dates are built, and they are rebuilt
-        // for every row. Because a non-empty list has a count of at least 1, there are at least
-        // two entries, so indexes 0 and 1 below always exist.
-        for (j in 0..this.count) {
-            val timeDate = Date()
-            timeDate.time += j * 24 * 60 * 60 * 1000 // 1 day in milliseconds
-            timestamps.add(timeDate)
-        }
-        val dayNames = timestamps.map { format.format(it) }.toMutableList()
-        // The first two labels are replaced with localized words, so only rows from index 2 on
-        // show a numeric date.
-        dayNames[0] = context.getString(R.string.todo_today)
-        dayNames[1] = context.getString(R.string.tomorrow)
-        dayTextView.text = dayNames[i]
+        // The clock is read on every bind, so a row bound after midnight gets the new day.
+        dayTextView.text = dayLabel(i, Date())
         // Shows the maximum first, then a slash, then the minimum, using the overload that takes
         // no units.
         temperatureTextView.text = WeatherUtils.temperature(
@@ -94,4 +98,21 @@
         icon.setImageResource(drawableId)
         return view
     }
+
+    companion object {
+
+        /**
+         * Returns [start] moved forward by [days] calendar days in the default time zone.
+         *
+         * The local time of day is kept where it exists on the target day. Adding multiples of
+         * 24 hours instead would repeat or skip a date near midnight when the clocks change,
+         * because such a day lasts 23 or 25 hours.
+         */
+        internal fun addCalendarDays(start: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+    }
 }
